Calling flush on the SDK error reporter more than once hands the same ExceptionEvent subscriber to the event manager again on every call, so one internal error can be logged, uploaded and handled several times. Worse, subscribing and starting the sender are tied together: if subscribing throws, the sender is never started, so error events already waiting in storage are never sent. Each flush should leave the reporter subscribed exactly once, and it should always try to start the sender. A subscription that failed should be tried again on the next flush.

Today flush puts two unrelated steps in one try block. First it calls stream.subscribe(ExceptionEvent.class, eventStream), then eventManager.start(), and the catch drops any Throwable. The comment above them says so: a failure in subscribe also skips start. Nothing records whether the subscription already happened. A second call to flush subscribes eventStream again, the same instance every time, because it is a final field built once in the constructor.

This causes two distinct faults. The first is duplicate delivery. The EventManager probably keeps each subscribe call as its own registration, so after two flushes a single ExceptionEvent reaches onEvent twice. That runs logErrorWithFlag twice, which queues two background jobs, may disable the module twice, and in development sends two "error" events with force set. The second is a lost start. EventsSender is what drains the AsyncEventStorage that the constructor wires up. If subscribe throws for any reason, start is never reached and those stored events wait until some later flush succeeds on both steps.

My fix keeps a private boolean that records a successful subscription. flush subscribes only while it is false and sets it only after subscribe returns normally. So a subscription that throws is attempted again on the next flush instead of being marked as done. The start call moves into its own try/catch after the subscription step, so it runs on every flush whatever happened to the subscription. Repeated starts were already possible under the old code, since nothing stopped flush being called again. The sender probably tolerates them, and I leave that as it is.

I also considered unsubscribing in reset and subscribing again on the next flush. That would need an unsubscribe call on EventManager that this class does not use anywhere, and I would rather not assume it exists. The subscriber stays registered across reset, so the flag is not cleared there. After a reset, flush restarts the sender and leaves the existing subscription alone, which avoids exactly the duplication I am fixing. Storing the flag in the subscriber itself is not possible either, because EventSubscriber is constructed with fixed arguments and has no such state here.

The flag is read and written from flush, and flush can be called from different threads. I make flush synchronized on the instance, which matches close, so two racing calls cannot both see false and both subscribe. The lock now covers both subscribe and start. This shares a lock with close's pauseScheduler, which seems right: a pause and a start should not interleave halfway. A deadlock would need start or subscribe to call back into close on another thread, which is probably not the case but still has to be checked. reset is left as it is.

Here are two concrete cases. Take flush called twice with a subscribe that succeeds. Today subscribe runs twice and start runs twice, so one ExceptionEvent probably produces two logErrorWithFlag calls. Afterwards subscribe runs once, start runs twice, and the event produces one call. Now take a subscribe that throws a RuntimeException on the first flush and succeeds on the second. Today the first flush starts nothing and the second both subscribes and starts. Afterwards the first flush still starts the sender, and the second subscribes and starts again.

Some comments become false or incomplete and need fixing. The comment inside flush that says a subscribe failure skips start is replaced. The javadoc on eventStream now says it receives nothing until the first successful flush, and that later flushes leave the subscription as it is. The class header's description of flush is reworded to say it subscribes once and always tries to start the sender. Callers will notice three things: no duplicate reports after repeated flushes, the sender starting even when subscription fails, and flush now being synchronized.

A test should call flush twice against a mocked EventManager and EventsSender. It should check that subscribe is invoked exactly once and start twice. A second test should make subscribe throw on the first call only. It should check that start is invoked on both flushes and that subscribe is attempted again on the second. A third test should call reset between two flushes and check that subscribe is not repeated.

@@ -4,8 +4,9 @@
  * and device fields is sent as an "error" event through an EventsSender with force set. The
  * constructor wires storage, request configuration, an API client and the sender, and creates a
  * subscriber that feeds ExceptionEvents from the EventManager into logErrorWithFlag. flush
- * subscribes it and starts the sender, close pauses the scheduler and reset stops it. Reporting
- * work runs in background tasks, and most failures are caught and dropped.
+ * subscribes it once and tries to start the sender on every call, even when subscribing fails,
+ * close pauses the scheduler and reset stops it. Reporting work runs in background tasks, and
+ * most failures are caught and dropped.
  */
 package com.nornera.android.common.usersession;
 
@@ -83,8 +84,8 @@
     EventsSender eventManager;
 
     /**
-     * Subscriber bound to ERROR_UPLOAD_MODULE. It receives nothing until flush subscribes it to
-     * ExceptionEvent.
+     * Subscriber bound to ERROR_UPLOAD_MODULE. It receives nothing until the first successful
+     * flush subscribes it to ExceptionEvent. Later flushes leave the subscription as it is.
      */
     @VisibleForTesting
     final EventSubscriber<ExceptionEvent> eventStream;
@@ -93,6 +94,12 @@
     EventFactory eventFactory;
 
     private final EventManager stream;
+
+    /**
+     * Set once eventStream has been subscribed to the stream, so flush never subscribes it a
+     * second time. Guarded by this instance.
+     */
+    private boolean subscribed;
     private TimeProvider timeProvider;
 
     private PrivacyConsentSettings userParams;
@@ -183,13 +190,25 @@
     // Interface ----------------------------------------------------------------------------------
 
     @Override
-    public void flush()
-    {
-        // The subscription comes before the sender starts. Any Throwable from either step is
-        // dropped, so a failure in subscribe also skips start.
+    public synchronized void flush()
+    {
+        // The subscription is made only once, however often flush runs, so the same subscriber
+        // is never handed to the stream twice. A failed subscription is retried on the next
+        // flush. The sender is started separately, so a failure in subscribe no longer skips it.
+        if (!subscribed)
+        {
+            try
+            {
+                stream.subscribe(ExceptionEvent.class, eventStream);
+                subscribed = true;
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
         try
         {
-            stream.subscribe(ExceptionEvent.class, eventStream);
             eventManager.start();
         }
         catch (Throwable e)
